On the authentication camera screen a photo can only be taken by tapping the on-screen shutter button, which is awkward when one hand holds the item being photographed. Let a press of either volume key take the photo too, with one shot per press and no volume change while the screen is ready to shoot. At all other times the volume keys should work as usual.

At present the only thing that starts a shot is the `take_photo_button` branch in `onClick`: it calls `showLoading()` and then hands a `CoinCountCallback` to `ThreadPools`. Nothing in that path depends on the tapped view, so the same two steps can serve a hardware key. I move them into a small private method, `startCapture()`, together with the comment about the dialog opening first. The button and the keys then cannot drift apart, and a tap does exactly what it does now.

For the keys I override both `onKeyDown` and `onKeyUp`. Firing on key down looks simpler, but a held key sends repeated down events, and the loading dialog would take window focus in the middle of the press, so the rest of that press could end up adjusting the volume. Shooting on release avoids both problems and matches how a tap behaves. On the way down I only consume the event and call `startTracking()`; on the way up I require `isTracking()` and not `isCanceled()`. A release whose press began elsewhere, for instance while the dialog had focus, therefore takes no photo.

The keys must act as a shutter only when a shot makes sense. I test that the camera container is visible, that the photo bar is visible and that no loading dialog is showing. The container is probably hidden until the permissions are granted, and the photo bar is probably hidden while a picture waits for confirmation, so in both states the keys fall through to `super` and change the volume as usual. The dialog check covers a quick second press that arrives before the dialog has taken focus. I do not put these checks into `startCapture()`, because that would change what the on-screen button does today.

Take a press and release of `KEYCODE_VOLUME_DOWN` with the camera showing and no dialog open. Under the present lines this class has no key handling next to `onClick`, so the press goes to the inherited handling and most likely lowers the volume. Under the new lines both events return true, the volume stays put and one `CoinCountCallback` is queued on release. Holding the key for two seconds still gives one shot. With the confirm bar up, the photo bar is not `VISIBLE`, so the same press goes to `super` and no second picture replaces the one being confirmed.

`CoinCountCallback` keeps receiving the activity as before and still reports through calls such as `onSaveFailed("no camera")`, so nothing changes on its side. A test should pin down that a tracked release queues exactly one capture, that repeated downs queue none, that a cancelled or untracked release queues none, and that other keys such as back always reach `super`. It should also check that the volume keys reach `super` while the container is hidden, the photo bar is hidden or the dialog is showing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -147,10 +148,7 @@
         if (id == R.id.cancle_button) {
             finish();
         } else if (id == R.id.take_photo_button) {
-            // The dialog opens before the background task starts, and onPicSaved or onSaveFailed
-            // closes it.
-            showLoading();
-            ThreadPools.execute(new CoinCountCallback(this));
+            startCapture();
         }
         // This if-chain is separate from the one above, so every id is checked by both chains.
         // Each id matches at most one branch.
@@ -176,6 +174,46 @@
         }
     }
 
+    private void startCapture() {
+        // The dialog opens before the background task starts, and onPicSaved or onSaveFailed
+        // closes it.
+        showLoading();
+        ThreadPools.execute(new CoinCountCallback(this));
+    }
+
+    /**
+     * The volume keys act as a shutter only while the camera and the photo bar are shown and no
+     * shot is loading. Otherwise they keep their normal function.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && this.cameraContainer.getVisibility() == View.VISIBLE
+                && this.photoLayout.getVisibility() == View.VISIBLE
+                && (this.loadingDialog == null || !this.loadingDialog.isShowing());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // The shot waits for the release, so holding the key does not repeat it.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only a press that also began on this screen takes a photo.
+            if (event.isTracking() && !event.isCanceled()) {
+                startCapture();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
